The file chooser always builds a preview for every image in the list. Each time an image row is bound, the file is opened, decoded at full size and scaled down. A folder of large photos therefore costs a lot of I/O and memory just to scroll. The preview also only works when the adapter was created with an Activity.

Callers should be able to choose plain icons instead. With previews off, image rows show the generic picture icon and never touch the file. Previews stay on by default so the existing dialog behaves as it does today.

Today every row that `isImgFile()` accepts goes through `decodeUriAsBitmap1(fileInfo.getFilePath())`. That method opens the path through `FileHelper` and hands the stream to `BitmapFactory.decodeStream` with no options. `small` then builds a 30% copy of the result. None of this is remembered, so scrolling an image back into view repeats the whole decode. The generic `ic_picture` icon appears only as a fallback, when the decode returns null. Nothing lets a caller ask for the cheap path up front, even though the adapter already has that icon available.

Take a 4000x3000 photo. At the default four bytes per pixel the full decode is roughly 48,000,000 bytes. `small` then allocates a second 1200x900 bitmap, and only that one is displayed. With a few dozen such photos in a directory, this runs on the main thread for each row that scrolls into view. There is also a quieter dependency: `decodeUriAsBitmap1` casts `context` to `Activity`. With any other context the cast fails, the catch swallows it, and the row falls back to `ic_picture` anyway after the attempt.

What I want is an option on the adapter, `showThumbnails`. It defaults to true, which keeps today's behaviour. When it is false, an image row sets `R.drawable.ic_picture` directly and never calls `decodeUriAsBitmap1`. The existing two-argument constructor delegates to a new three-argument one with `true`. That way `new NewFileChooserAdapter(this, fileInfos)` in the choice dialog compiles unchanged and keeps its previews. A caller that knows its directories hold large images, or that has no Activity at hand, passes `false`.

I also want the option to be changeable after construction, for example from a menu toggle, so I add `isShowThumbnails()` and `setShowThumbnails(boolean)`. Rows already on screen keep their old icons until rebound, so the setter calls `notifyDataSetChanged()`. It does so only when the value actually changes, so a redundant call does not rebind the whole list for nothing. Both sides of the toggle set the icon explicitly on every bind. A recycled row that previously held a thumbnail gets `ic_picture` when previews are off, and a row that held `ic_picture` gets a fresh decode when they are turned back on, so no stale icon can linger.

The code itself suggests another route: pass `BitmapFactory.Options` with an `inSampleSize` so the decode is smaller. That would reduce memory but still open and read every image on every bind, and it would still need an Activity. It also changes what the preview looks like, which is a separate decision from whether a preview is wanted at all. Caching decoded bitmaps would be a larger structural change with its own lifetime questions. The option is the smallest thing that gives callers control, and it leaves the decode path untouched for those who keep it on.

Everything outside the image branch stays as it is. Directories, PPT, Word, Excel, archive, text, audio/video and unknown rows get the same icons and colours. The image row keeps its red text in both modes, because the colour is set before the new check. The order of the kind tests is unchanged, so a name matching no list still ends in the unknown branch. `getItem`, `getCount` and `FileInfo` are untouched, so code reading `getFilePath()` through the adapter sees the same values. The class header comment currently says image files are the only kind whose icon is read from the file. With the option that is now conditional, so I reword it, and I move the per-bind decode comment inside the branch that still decodes.

For "photo.jpg" with the default constructor, the row is red and shows the scaled decode, or `ic_picture` if the decode yields null. That is today's result. For "photo.jpg" with `showThumbnails` false, the row is red and shows `ic_picture`, and `FileHelper` is never consulted. For "notes.txt" both modes give `ic_txt` in red.

A test should build the adapter with `false` and a non-Activity context, bind an image row, and confirm it returns a row without attempting the cast or opening the path. It should also check that the two-argument constructor reports `isShowThumbnails()` as true. Finally, it should confirm that `setShowThumbnails` with the current value does not notify observers, while flipping the value does.

@@ -3,9 +3,10 @@
  * its directory flag and file extension. FileInfo takes the extension as the text from the last
  * dot onward and looks it up exactly in the static suffix lists, so matching is case-sensitive and
  * ".JPG" matches no list. getView tests the kinds in a fixed order: directory, PPT, Word, Excel,
- * archive, text, image, audio/video, then unknown. Image files are the only kind whose icon is
- * read from the file itself: the path is opened through FileHelper, decoded, and shrunk to 30%
- * before display.
+ * archive, text, image, audio/video, then unknown. Image files are the only kind whose icon may be
+ * read from the file itself: while thumbnails are shown (the default) the path is opened through
+ * FileHelper, decoded, and shrunk to 30% before display; with thumbnails turned off every image
+ * row shows the generic picture icon and the file is not opened.
  */
 package com.dranovan.yeb.webview.adapter;
 
@@ -44,6 +45,11 @@
 	private Context context;
 	private LayoutInflater mLayoutInflater = null;
 	private ArrayList<FileInfo> mFileLists;
+	/**
+	 * Whether image rows show a scaled preview decoded from the file; when false they show the
+	 * generic picture icon instead.
+	 */
+	private boolean showThumbnails = true;
 	
 	static {
 		PPT_SUFFIX.add(".ppt");
@@ -85,11 +91,34 @@
 	}
 
 	public NewFileChooserAdapter(Context context,ArrayList<FileInfo> mFileLists) {
+		this(context, mFileLists, true);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller turn image previews off so that
+	 * image rows never open or decode their files.
+	 */
+	public NewFileChooserAdapter(Context context,ArrayList<FileInfo> mFileLists, boolean showThumbnails) {
 		this.context = context;
 		// Stored as given, not copied, so the caller's later changes to this list show in rows the
 		// next time they are bound.
 		this.mFileLists = mFileLists;
+		this.showThumbnails = showThumbnails;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+
+	/**
+	 * Switches image previews on or off; rows are rebound only when the value actually changes.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails != showThumbnails) {
+			this.showThumbnails = showThumbnails;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -145,18 +174,22 @@
 			holder.imgFileIcon.setImageResource(R.drawable.ic_txt);
 			holder.tvFileName.setTextColor(Color.RED);
 		} else if (fileInfo.isImgFile()) {// 图片文件
-			// The file is decoded again each time the row is bound; a null decode result falls
-			// back to the generic picture icon.
-			holder.tvFileName.setTextColor(Color.RED);
-			try {
-				Bitmap bitmap = decodeUriAsBitmap1(fileInfo.getFilePath());
-				if (bitmap != null) {
-					holder.imgFileIcon.setImageBitmap(small(bitmap));
-				} else {
-					holder.imgFileIcon.setImageResource(R.drawable.ic_picture);
-				}
-			} catch (Exception e) {
-				System.out.print(e.getMessage());
+			holder.tvFileName.setTextColor(Color.RED);
+			if (!showThumbnails) {
+				holder.imgFileIcon.setImageResource(R.drawable.ic_picture);
+			} else {
+				// The file is decoded again each time the row is bound; a null decode result falls
+				// back to the generic picture icon.
+				try {
+					Bitmap bitmap = decodeUriAsBitmap1(fileInfo.getFilePath());
+					if (bitmap != null) {
+						holder.imgFileIcon.setImageBitmap(small(bitmap));
+					} else {
+						holder.imgFileIcon.setImageResource(R.drawable.ic_picture);
+					}
+				} catch (Exception e) {
+					System.out.print(e.getMessage());
+				}
 			}
 		} else if (fileInfo.isWavFile()) {// 音视频文件
 			holder.imgFileIcon.setImageResource(R.drawable.ic_vido);
